Points only carry raw coordinates. Every caller that needs "how far is this rescue point from me" has to unbox lat/lng and do the spherical math itself. A point without coordinates then crashes the distance filter. The point should report its own distance, and missing coordinates should not throw.

Today the class stores latitude and longitude as boxed `Double` fields and hands them out through `getLat` and `getLng`. The comment on `getLat` warns that callers unbox them, so a point with no lat or lng throws `NullPointerException` in the map overlay and the distance filter. The real gap is that the class has no notion of distance, even though it models a physical place. Each consumer has to compute it again from the raw getters, and each has to remember the null case.

I want one public method, `distanceTo(double otherLat, double otherLng)`, that returns the great-circle distance in meters. I use the haversine form with `Math.asin` and clamp the square root to 1, which keeps rounding from pushing `asin` out of range for near-antipodal points. The mean earth radius goes in a private static constant. Static fields are not serialized, so the serialized field set is unchanged.

The other option the code suggests is a boolean "has location" check that callers test first. That still leaves the math duplicated, and it is the kind of null guard callers already forget. Returning `Double.NaN` for a point without coordinates fits better with a distance filter. A comparison such as `d <= radius` is false for NaN, so such points would probably drop out of a radius search instead of crashing it. That still has to be checked against the filter's actual comparison. I also update the `getLat` comment so it points to the safe alternative. Adding a public method changes the default serialVersionUID. That is acceptable because the class comment says the points travel in Intent extras, where sender and receiver are probably the same build.

As an example, take a point at lat 0, lng 0 and call `distanceTo(0, 1)`. Then dLng is about 0.017453 rad and a is about 7.615e-5. The result is 2 × 6371008.8 × asin(0.0087265), roughly 111195 meters. Today the same question needs caller code, and with lat unset it throws. With the new method it returns NaN. Tests should pin the one-degree-at-equator value within a meter, zero for identical coordinates, and NaN when either lat or lng is null.

@@ -97,8 +97,8 @@
 	 * @return the lat
 	 */
 	public Double getLat() {
-		// Coordinates are boxed Doubles. Callers unbox them, so a point without lat or lng throws
-		// NullPointerException in the map overlay and the distance filter.
+		// Coordinates are boxed Doubles. Callers that unbox them throw NullPointerException for a
+		// point without lat or lng; distanceTo reports such a point as NaN instead.
 		return lat;
 	}
 
@@ -130,6 +130,26 @@
 		return name;
 	}
 
+	/** Mean earth radius in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * @param otherLat latitude in degrees
+	 * @param otherLng longitude in degrees
+	 * @return the great-circle distance in meters, or {@link Double#NaN} if this point has no lat or lng
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (lat == null || lng == null) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLng = Math.toRadians(otherLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	/**
 	 * @param abilityDesc the abilityDesc to set
 	 */
